The shimmer can only cross its layout from left to right. In a right-to-left interface the highlight therefore runs against the reading direction, and a screen that wants the opposite sweep for design reasons cannot have it either. Let the caller of startShimmering choose left to right, right to left, or a sweep that follows the layout direction of the shimmering view. Existing calls, which give no direction, must compile as they are and keep sweeping from left to right. The choice applies when a shimmer starts; it need not turn one that is already running.

The sweep is defined by two x-coordinates. At present startX is the negated width of the shimmer image, which puts the image just outside the left edge, and endX is the width of the layout, which puts it just outside the right edge. Nothing in the parameter list of startShimmering influences that order. A caller can set the duration, the delays, the restart flag and the end action, but never the side on which the image enters.

That is a real gap for right-to-left languages. A shimmer usually suggests content arriving in reading order, and here it always moves the way a left-to-right reader expects. A caller cannot work around this through the existing arguments, because both coordinates are computed inside the function. Mirroring the whole layout with a negative scaleX would probably flip its mask as well, so that is not a clean way out.

I want three choices and not a boolean. LEFT_TO_RIGHT and RIGHT_TO_LEFT are fixed and suit a purely visual decision. START_TO_END reads the layout direction of the view and suits localisation. With only a reversed flag, every caller that cares about right-to-left layouts would have to repeat the same layoutDirection check. A nested enum, ShimmerUtil.Direction, also reads better at the call site than one more bare true or false next to restartOnEnd.

The main design question is how to accept the new argument without disturbing callers. Adding a defaulted parameter at the end of startShimmering would break any Kotlin call that passes onFinished as a trailing lambda, because onFinished would no longer be last. Inserting it before onFinished would break calls that pass all arguments by position. Either way the JVM signature changes, which matters because Java classes such as MultiTaskRunner and UiSwitchRunnable also start the shimmer through this object, and they pass no direction.

So I keep the present parameter list untouched and add an overload in which direction is the third parameter and has no default. The form without a direction simply delegates with Direction.LEFT_TO_RIGHT and passes its other five values and the layout through. Because direction is mandatory in the new overload, a call that omits it can only resolve to the old form, so there is no ambiguity. The remaining defaults of the overload are the same as before: 0 for startDelay, 0 for repeatCount, true for restartOnEnd and DismissAction for onFinished.

For the coordinates I name the two off-screen positions offLeft and offRight and then assign startX and endX from them according to the direction. The listener setup that follows needs no change, and the names startX and endX remain available to the code after it. I considered running the same animation through reverse(), but that would play the timing curve backwards too, and a later plain start() would go back to the forward direction. Swapping the endpoints is simpler and leaves the animator an ordinary forward animation.

Take an image 80 wide in a layout 400 wide. Today the values run from -80f to 400f whatever the caller does. Afterwards a call without a direction still gives -80f to 400f, and so does LEFT_TO_RIGHT. RIGHT_TO_LEFT gives 400f to -80f. START_TO_END gives 400f to -80f if the layout resolves to right-to-left and -80f to 400f otherwise. The travelled distance is 480 in each case, so a given duration produces the same average speed both ways.

Some limits stay. A call is ignored while an animator is registered under the shimmer_animator tag, and that also covers a call asking for a different direction. I document that the shimmer has to be stopped and started again, because silently replacing a running animator would weaken the guard against stacked animators. If the layout has not been measured yet, both widths are 0 and both endpoints are 0f, with or without a direction, so this option neither helps nor harms there. The image itself is not mirrored, so an asymmetric highlight keeps its shape when it runs to the left.

START_TO_END relies on View.getLayoutDirection, which exists from API level 17. The minimum SDK of the app is probably at or above that, but it still has to be checked. The application must also declare right-to-left support, or the platform reports left-to-right and the sweep stays as it is today. I put the decision in a small private function with an exhaustive when, so that a further direction could not be added without the compiler asking for its case.

A test should pin down the order of the endpoints for a layout of known size: the old form and LEFT_TO_RIGHT must enter at -80f, and RIGHT_TO_LEFT at 400f, for the sizes above. START_TO_END needs one case for each layout direction. A second call with the opposite direction during a running shimmer should leave the registered animator in place. Finally, a look at a real right-to-left screen is worthwhile, because the position of the image inside its parent may depend on the gravity set in the layout resource.

@@ -3,12 +3,15 @@
  * ImageView. The running animator is stored under the R.id.shimmer_animator tag. That tag blocks
  * duplicate starts and tells ShimmerAnimatorListener to keep looping. stopShimmering cancels the
  * animator, clears the tag and hides the layout.
+ *
+ * The image sweeps from left to right unless the caller passes another Direction.
  */
 package app.ui
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.calsato.calsato24.R
@@ -17,11 +20,41 @@
 object ShimmerUtil {
 
     /**
+     * The way the image crosses the layout.
+     */
+    enum class Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+
+        /**
+         * Right to left if the layout direction is right-to-left, otherwise left to right.
+         */
+        START_TO_END
+    }
+
+    /**
+     * Sweeps from left to right.
      * repeatCount is passed to the listener as its restart delay, in milliseconds.
      */
     fun startShimmering(
             layout: MaskableFrameLayout,
             duration: Number,
+            startDelay: Number = 0,
+            repeatCount: Int = 0,
+            restartOnEnd: Boolean = true,
+            onFinished: () -> Unit = DismissAction): Unit {
+        startShimmering(layout, duration, Direction.LEFT_TO_RIGHT, startDelay, repeatCount, restartOnEnd, onFinished)
+    }
+
+    /**
+     * Sweeps in the given direction, which is fixed when the shimmer starts. To turn a running
+     * shimmer around, stop it and start it again.
+     * repeatCount is passed to the listener as its restart delay, in milliseconds.
+     */
+    fun startShimmering(
+            layout: MaskableFrameLayout,
+            duration: Number,
+            direction: Direction,
             startDelay: Number = 0,
             repeatCount: Int = 0,
             restartOnEnd: Boolean = true,
@@ -33,10 +66,13 @@
         // Ignored while an animator is registered, so repeated calls don't stack animators.
         if (layout.getTag(R.id.shimmer_animator) == null) {
             // Prepare start and end x-coordinates
-            val startX = (-findShimmerImage(layout).width).toFloat()
+            val offLeft = (-findShimmerImage(layout).width).toFloat()
+            val offRight = layout.width.toFloat()
             // For example, with an image 80 wide and a layout 400 wide, the values run from -80f
-            // to 400f.
-            val endX = layout.width.toFloat()
+            // to 400f, or from 400f to -80f when the image sweeps to the left.
+            val toLeft = sweepsToLeft(layout, direction)
+            val startX = if (toLeft) offRight else offLeft
+            val endX = if (toLeft) offLeft else offRight
 
             // Create listener
             val listener = ShimmerAnimatorListener(restartOnEnd, layout, repeatCount, onFinished)
@@ -56,6 +92,14 @@
             layout.setTag(R.id.shimmer_animator, animator)
         }
     }
+
+    // START_TO_END uses the layout direction at the moment of the call.
+    private fun sweepsToLeft(layout: MaskableFrameLayout, direction: Direction): Boolean =
+        when (direction) {
+            Direction.LEFT_TO_RIGHT -> false
+            Direction.RIGHT_TO_LEFT -> true
+            Direction.START_TO_END -> layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
 
     fun setShimmerMask(layout: MaskableFrameLayout, mask: Drawable?) {
 
